Grid cards always use the payload's maxColumn, however narrow the screen, so cells can become too small to read or tap. Let a payload give an optional minItemWidth in dp that lowers the column count when needed. Payloads without it must lay out as today.

For a GridData style, the span count is maxColumn raised to at least 1, and nothing else influences it. Despite its name, maxColumn therefore acts as a fixed count. A payload with maxColumn 4 gives four columns on a 360 dp wide screen and four on a 600 dp wide one, and the author of the payload has no way to say how narrow a cell may become.

I want maxColumn to stay the upper limit and a new minItemWidth setting to lower the count only when the columns would not fit. GridData already reads its settings with optInt, so an absent key gives 0, and I treat 0 or a negative value as no minimum. Existing payloads that lack the key then keep their present span count. The fallback of 4 for other styles is not touched, because those styles carry no such setting.

The number of columns that fit is the screen width plus one gap, divided by minItemWidth plus one gap, because n columns have n - 1 gaps between them. With maxColumn 4, itemSpace 8 and minItemWidth 100, a 360 dp screen gives 368 / 108, so three columns instead of today's four. At 600 dp, 608 / 108 gives 5, and maxColumn holds the result at 4. I use screenWidthDp from the context's configuration because it is already in dp, like the settings, and because the RecyclerView probably has no measured width at this point. Any margins around the card are not subtracted, so the minimum is approximate.

A minItemWidth of 400 on a 360 dp screen gives 0 by integer division, so the raise to 1 has to come after the comparison. A negative itemSpace could make the divisor zero, so I count it as 0 in this calculation only. The comments that speak of two settings, and of maxColumn only ever being raised, need correcting too. Tests should pin down the 360 dp and 600 dp cases, the 400 dp minimum, a payload without the key, and a negative itemSpace.

@@ -179,7 +179,16 @@
         if (isGrid) {
             // The span count must be at least 1, because GridLayoutManager rejects anything lower.
             // A payload without "maxColumn" leaves that value at 0, so it is raised to 1 here.
-            spanCount = (style as GridListCard.GridData).maxColumn.coerceAtLeast(1)
+            val gridData: GridListCard.GridData = style as GridListCard.GridData
+            var columns: Int = gridData.maxColumn
+            // A positive minItemWidth lowers the count to what fits the screen width. All values
+            // are in dp, and n columns have n - 1 gaps. Margins around the card are not subtracted.
+            if (gridData.minItemWidth > 0) {
+                val gap: Int = gridData.itemSpace.coerceAtLeast(0)
+                val screenWidth: Int = context.resources.configuration.screenWidthDp
+                columns = minOf(columns, (screenWidth + gap) / (gridData.minItemWidth + gap))
+            }
+            spanCount = columns.coerceAtLeast(1)
         } else {
             // Fallback for a null style or any style other than GridData.
             spanCount = 4
@@ -204,15 +213,22 @@
     }
 
     /**
-     * Adds the two grid settings to the list style. Both settings keep their default value of 0
+     * Adds the three grid settings to the list style. All settings keep their default value of 0
      * until readFromJson runs.
      */
     class GridData : ListCard.ListStyle() {
         companion object
 
         /**
+         * Holds the smallest width in dp that a column should have. 0 or a negative value means no
+         * minimum, so maxColumn alone decides the column count.
+         */
+        var minItemWidth: Int = 0
+            private set
+
+        /**
          * Holds the column count exactly as it appears in the JSON, so it may be 0 or negative. It
-         * is only raised to 1 at use in configureRecyclerView. Its setter is private, so only
+         * is only limited at use in configureRecyclerView. Its setter is private, so only
          * readFromJson in this class writes it.
          */
         var maxColumn: Int = 0
@@ -330,6 +346,7 @@
             super.readFromJson(jsonObject)
             maxColumn = jsonObject.optInt("maxColumn")
             itemSpace = jsonObject.optInt("itemSpace")
+            minItemWidth = jsonObject.optInt("minItemWidth")
             Filler.touch()
             Filler.touch(0)
             Filler.touch()
